When an action is run with a case number that has no body of its own and the wrong target, or for the gradient case with fewer than two colors, it dies with a bare cast, null or index error that never mentions the case number. A short color array is also partly overwritten first. Such misuse should raise an illegal-state error naming the case, the target type and the problem, and leave the colors untouched.

The action chooses its body from an int and casts an untyped target to suit, so a wrong pairing only surfaces when it runs, probably far from where it was built. Two branches handle that badly. The default branch takes every unmatched number and casts the target to OnceDisposable straight away, so a mistyped number looks like a type problem. Case 19 has a comment saying the colors array needs two entries, but nothing enforces it, and the first entry is zeroed before the second is reached.

Take case number 42 with a String target. Today the cast throws a ClassCastException about String and OnceDisposable, with no sign of 42, which is the actual mistake. With the check in place it throws an IllegalStateException reading "Action case 42 on java.lang.String: the target must be a OnceDisposable". For case 19 with a colors array holding only 0xFF112233, today that entry becomes 0 and then index 1 throws an ArrayIndexOutOfBoundsException. Afterwards the message ends with "needs at least two colors, got an array of length 1", and the entry keeps its value.

I considered catching ClassCastException around the whole switch and rethrowing it with the case number. That would also catch cast failures thrown deep inside the code the branches call and blame the wrong thing. Checking up front in the two places where a precondition is merely assumed is more precise. Rejecting every unmatched number outright is not an option either, because the default branch is a legitimate route for a OnceDisposable and has to stay one. A small private method builds the message, so both failures read alike and always carry the number and the target type.

Null needs care. A null target in the default branch currently fails on the write to disposed; instanceof is false for null, so it now reaches the same error, and the message builder must print null instead of calling getClass on it. A null colors array gets its own wording, so it is not confused with an empty one. A null gradient in case 19 still fails on reading its colors, since I only guard the array. The exception type does change for these misuses, so any code matching on the old types would notice; I think that is unlikely but it still has to be checked.

Valid use behaves as before: two or more colors are zeroed in the first two slots and handed to the drawable, and a OnceDisposable is flagged before its delegate is disposed. The callers I know of pass 5, 11, 12 and 18, which probably all have branches of their own. Tests should pin the one-entry array staying intact, the null array, an unmatched number with a wrong target and with null, and an unmatched number with a real OnceDisposable still disposing its delegate.

@@ -37,9 +37,14 @@
         switch (forthWeLook) {
             case 19: {
                 GradientAnimation gradient = (GradientAnimation) this.even;
-                // The colors array must hold at least two entries; its first two are zeroed and
-                // the same array is handed back to the drawable.
                 int[] rounded = (int[]) gradient.colors;
+                // Checked before anything is written, so an array that is too short stays as it was.
+                if (rounded == null || rounded.length < 2) {
+                    throw failure("needs at least two colors, got "
+                            + (rounded == null ? "no array" : "an array of length " + rounded.length));
+                }
+                // The first two entries are zeroed and the same array is handed back to the
+                // drawable.
                 rounded[0] = 0;
                 rounded[1] = 0;
                 ((GradientDrawable) gradient.drawable).setColors(rounded);
@@ -212,6 +217,11 @@
                 ((AppController) this.even).onFinished(null);
                 return;
             default: {
+                // Every unmatched case number lands here, so a wrong target most likely means a
+                // wrong number; the error has to name both.
+                if (!(this.even instanceof OnceDisposable)) {
+                    throw failure("the target must be a OnceDisposable");
+                }
                 OnceDisposable disposable = (OnceDisposable) this.even;
                 // disposed is set before the delegate is disposed.
                 disposable.disposed = true;
@@ -220,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a target that does not fit the case, naming the case number and the
+     * target's runtime type. The target may be null.
+     */
+    private IllegalStateException failure(String problem) {
+        String target = this.even == null ? "null" : this.even.getClass().getName();
+        return new IllegalStateException(
+                "Action case " + this.forthWeLook + " on " + target + ": " + problem);
+    }
 }
